CommentLoadCallback serves four unrelated kinds of comment request, told apart only by bare numbers that every callback repeats. The success handling for three of them is packed into one long method with a shared local variable, and a page load is simply whatever drops out of the bottom of the switch. That makes it easy to break one kind while working on another. Each kind should have a readable name and its own self-contained success handling. The numbers callers pass today must keep working, and nothing the dialog, its comment list or the bus receives may change.

The class reacts to a request according to an integer called mode, and that integer is the only thing that tells one kind from another. In onBefore and onAfter I find cases 0, 1 and 2, in onNetFailure a lone case 3, and in onSuccess cases 0, 1 and 2 with a default. To know what any of those means I have to carry a small table in my head, and to check that two methods agree I have to compare numbers rather than intentions.

The success method is the worst of it. It declares pagedFragment with no value at the top, assigns it inside case 1, again inside case 2, and once more after the switch. The name suits only the last use. Cases 1 and 2 return early, while the default does nothing but break, so merging a page is the code left over once the switch is done. A forgotten return in case 1 or 2 would run one kind of handling into another without the compiler objecting.

There are two needs here: names for the kinds, and a boundary around each kind's success handling. Names alone would leave the long method and its shared variable. Splitting alone would leave a dispatcher that maps 1 and 2 to methods while onBefore and onAfter still speak in digits. So I do both, and nothing that alters a result.

For the names I add four int constants with the values 0 to 3. They are public because the constructor takes the number from outside and the mode field is already public, so calling classes can adopt the names whenever they like. I know that the comment action listener passes 0 when liking a comment and that TagEditDialog passes 3 when fetching a page. Both literals equal the new constants, so those calls compile and behave as they do now.

An enum is the obvious alternative and would be stricter. It would also change the constructor's parameter and the type of a public field, which breaks both of those calls at once. Keeping an int overload beside it would need a rule for numbers outside the known range, and the class already has such a rule, which I want to preserve. Plain constants give the readability without touching that contract.

Another route is a subclass per kind, each overriding only what it needs. The class is final and is constructed directly with a mode, so that would mean a factory and changes at every call site. For four kinds, one of which does nothing on success, that is more structure than the problem asks for. Private methods inside the same class are enough.

Modes outside the named range deserve care because the methods do not agree about them today. Take a mode of 7. onBefore and onAfter reach their default and do nothing, onNetFailure goes to the base class, and onSuccess breaks out of the switch and merges a page. With the new code, isPosting is false for 7, onNetFailure still matches only MODE_PAGE, and the default branch of onSuccess calls handlePageLoaded. The outcome is the same in all four places, and a comment on that default branch now says it is deliberate.

The spinner logic shrinks to one question. onBefore and onAfter each list the same two posting modes with identical bodies, and the comment in onAfter promises that it mirrors onBefore. That promise currently rests on two switches being kept in step by hand. A private isPosting check, true for MODE_POST and MODE_REPLY only, puts the decision in one place, so showing and hiding cannot drift apart. Modes 0 and 3 get no spinner before or after, as now.

Posting a comment has an order that I want to keep exactly. The present code empties the input and drops its focus first, and only then reads index 0 of the response. If the response list were empty, the read would throw with the input already cleared. It would be tempting to have the dispatcher pull out the comment and pass it along, but then that same failure would leave the text in place. So handleCommentPosted receives the whole list and clears the input before reading it.

The reply path has its own ordering constraint: the comment being replied to must go out on the bus before replyComment becomes null. In handleReplySent the broadcast is still the first statement, followed by the local count increase, the count event, the reset to null, the input clearing and the title update. For a reply on a trend whose count is 4, the events are the replied-to comment and then, presumably, 5, and only afterwards is the reference dropped. That is the sequence the present case 2 produces. The local tagBus variable goes, since it held nothing but the result of TagBus.getInstance().

Clearing the input is a two-statement piece that the posting and reply paths share word for word, so it becomes clearInput, with the casts to TextView kept as they stand. I leave the count broadcast written out in both handlers. It sits at a different point in each, the very last step after posting but the middle of the reply, and it is one readable statement, so hiding it behind another method would gain little.

The page code becomes the body of handlePageLoaded, which takes the call as well as the response because it reads the description header from the request. It keeps the name pagedFragment, which finally fits now that only the page code uses it, and the variable is declared where it is assigned. Its statements stay in their present order. The comment in onBefore says that onSuccess finishes the refresh indicators, so it has to point at handlePageLoaded instead.

One thing I notice and leave alone is that handling a network failure on a page load differs from every other kind, rebinding the comments with true and returning false. Whether that rebinding also settles the refresh layout depends on the dialog and would have to be checked there. It is a question of behaviour, and mixing it into a restructuring would make the restructuring harder to trust. Only the label of that case changes, from 3 to its name.

Tests should pin the behaviour per number, using the literals rather than the names so that the values themselves are protected. For 1 and 2, the progress view is shown before and hidden after; for 0, 3 and 7 it is not touched. A successful 2 should broadcast a non-null comment and then leave replyComment null. A successful 1 should put the new comment at index 0, and an empty response should throw after the input is cleared. A successful 0 should leave the dialog alone, and 7 should merge a page just as 3 does.

@@ -21,8 +21,17 @@
 import retrofit2.Call;
 
 public final class CommentLoadCallback extends RequestCallback {
+    /** Ignores progress and success. */
+    public static final int MODE_SILENT = 0;
+    /** Posts a new comment on the trend. */
+    public static final int MODE_POST = 1;
+    /** Replies to the dialog's replyComment. */
+    public static final int MODE_REPLY = 2;
+    /** Loads one page of comments. */
+    public static final int MODE_PAGE = 3;
+
     /**
-     * Selects which branch every callback method takes; mode 0 makes onBefore, onAfter and
+     * Selects which branch every callback method takes; MODE_SILENT makes onBefore, onAfter and
      * onSuccess do nothing at all.
      */
     public final int mode;
@@ -48,21 +57,17 @@
         this.owner = fragment;
     }
 
+    // The two kinds that send what the user typed, and so run behind the progress view.
+    private boolean isPosting() {
+        return this.mode == MODE_POST || this.mode == MODE_REPLY;
+    }
+
     @Override
     public final void onBefore() {
-        // Only the posting modes 1 and 2 show the spinner; page loads in mode 3 rely on the
-        // refresh layout's own indicators, which onSuccess finishes.
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                this.owner.binding.progressView.showLoading();
-                return;
-            case 2:
-                this.owner.binding.progressView.showLoading();
-                return;
-            default:
-                return;
+        // Page loads show no spinner; they rely on the refresh layout's own indicators, which
+        // handlePageLoaded finishes.
+        if (isPosting()) {
+            this.owner.binding.progressView.showLoading();
         }
     }
 
@@ -71,7 +76,7 @@
         // Only a mode 3 page load overrides the base handling: the dialog rebinds its comments
         // with true, where every success path passes false.
         switch (this.mode) {
-            case 3:
+            case MODE_PAGE:
                 this.owner.bindComments(true);
                 return false;
             default:
@@ -87,63 +92,65 @@
     @Override
     public final void onAfter() {
         // Mirrors onBefore, so the spinner is hidden for exactly the modes that showed it.
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                this.owner.binding.progressView.hideLoading();
-                return;
-            case 2:
-                this.owner.binding.progressView.hideLoading();
-                return;
-            default:
-                return;
+        if (isPosting()) {
+            this.owner.binding.progressView.hideLoading();
         }
     }
 
     @Override
     public final void onSuccess(Call call, List arrayList) {
-        TagEditDialog pagedFragment;
         switch (this.mode) {
-            case 0:
+            case MODE_SILENT:
                 return;
-            case 1:
-                pagedFragment = this.owner;
-                ((TextView) pagedFragment.binding.inputText).setText("");
-                ((TextView) pagedFragment.binding.inputText).clearFocus();
-                // Expects the response list to hold the created comment at index 0, so an empty
-                // list would throw here; inserting at index 0 puts it at the top.
-                TrendsComment comment = (TrendsComment) arrayList.get(0);
-                pagedFragment.comments.add(0, comment);
-                // The count is raised locally rather than fetched again, so the title and the bus
-                // event both show one more than before.
-                pagedFragment.trend.add_comment_count();
-                pagedFragment.bindComments(false);
-                TagEditDialog.updateCommentTitle(pagedFragment);
-                TagBus.getInstance().post(pagedFragment.trend.getComment_count(), "event_trends_comment_num");
+            case MODE_POST:
+                handleCommentPosted(arrayList);
                 return;
-            case 2:
-                TagBus tagBus = TagBus.getInstance();
-                pagedFragment = this.owner;
-                // The comment being replied to is posted before replyComment is set to null; the
-                // other order would broadcast null.
-                tagBus.post(pagedFragment.replyComment, "event_trends_refresh_comment");
-                pagedFragment.trend.add_comment_count();
-                TagBus.getInstance().post(pagedFragment.trend.getComment_count(), "event_trends_comment_num");
-                pagedFragment.replyComment = null;
-                ((TextView) pagedFragment.binding.inputText).setText("");
-                ((TextView) pagedFragment.binding.inputText).clearFocus();
-                TagEditDialog.updateCommentTitle(pagedFragment);
+            case MODE_REPLY:
+                handleReplySent();
                 return;
             default:
-                break;
+                // Any value without a constant of its own is treated as a page load too.
+                handlePageLoaded(call, arrayList);
         }
+    }
+
+    private void handleCommentPosted(List arrayList) {
+        clearInput();
+        // Expects the response list to hold the created comment at index 0, so an empty list
+        // would throw here; inserting at index 0 puts it at the top.
+        TrendsComment comment = (TrendsComment) arrayList.get(0);
+        this.owner.comments.add(0, comment);
+        // The count is raised locally rather than fetched again, so the title and the bus event
+        // both show one more than before.
+        this.owner.trend.add_comment_count();
+        this.owner.bindComments(false);
+        TagEditDialog.updateCommentTitle(this.owner);
+        TagBus.getInstance().post(this.owner.trend.getComment_count(), "event_trends_comment_num");
+    }
+
+    private void handleReplySent() {
+        // The comment being replied to is posted before replyComment is set to null; the other
+        // order would broadcast null.
+        TagBus.getInstance().post(this.owner.replyComment, "event_trends_refresh_comment");
+        this.owner.trend.add_comment_count();
+        TagBus.getInstance().post(this.owner.trend.getComment_count(), "event_trends_comment_num");
+        this.owner.replyComment = null;
+        clearInput();
+        TagEditDialog.updateCommentTitle(this.owner);
+    }
+
+    private void clearInput() {
+        ((TextView) this.owner.binding.inputText).setText("");
+        ((TextView) this.owner.binding.inputText).clearFocus();
+    }
+
+    private void handlePageLoaded(Call call, List arrayList) {
         // A request built without this header matches neither branch below, so its page is
         // appended without finishing either indicator.
         String description = call.request().header("description");
         TotalData data = (TotalData) arrayList.get(0);
         List list = data.getList();
-        pagedFragment = this.owner;
+        TagEditDialog pagedFragment = this.owner;
         // On refresh the old comments are dropped before the new page is added, so the list ends
         // up holding only the first page.
         if ("refresh".equals(description)) {
